The profile tests only check a change from the default gender to "女". Nothing checks that picking "男" afterwards replaces the stored value and updates the label. A setting that can only move one way would pass today. The profile needs a case for switching back.

Today the gender test opens the profile and clicks ll_sex. It picks "女" in the list dialog, then checks the index 1 under "sex" and the label on a freshly opened profile. Every reading uses 0 as the default, which is also the index of the first label. So the suite never shows that a later choice overwrites an earlier one. A bug that writes only on the first pick, or never writes 0, would go unnoticed. For example, the app could ignore index 0 as "unchanged". Picking "男" would then leave 1 stored and "女" shown, and no test would fail.

I want a separate case that first picks "女", then "男", on the same profile. The read-back should use 1 as the default. The settings switch test uses the same trick: it reads with the opposite default, so a 0 can only come from storage. With the present lines, a flip back would only be seen as an unchanged 1, and nothing asserts it. Under the new case, a correct flip reads 0 even with default 1, and tv_sex shows "男". A broken flip leaves 1 and fails the assertion.

Opening the profile takes the same three steps every time: log in through studentMe, click rl_header on the Me view, and take PerInfoActivity from AppFlow.next. I am adding a small profile helper next to settings and feedback, because those already wrap their own screens this way. The existing gender test keeps its inline steps, because it reuses the Me view later to reopen the profile.

Between the two ll_sex clicks I idle the main looper. ButterKnife-style debouncing probably drops a second click until the looper has run, as the switch test notes. Idling costs nothing if the profile does not debounce. Each ll_sex click shows a new dialog, and listDialog takes the latest one, asserts it is showing, and lays out its rows, so "男" can be found. Robolectric gives each test fresh preferences, so the first pick starts from the default.

@@ -134,6 +134,22 @@
         info.finish();
         me.findViewById(R.id.rl_header).performClick();
         assertEquals("女", text(AppFlow.next(home, PerInfoActivity.class), R.id.tv_sex));
+    }
+
+    @Test
+    public void genderCanBeChangedBackAndTheStoredIndexFollows() throws Exception {
+        PerInfoActivity info = profile("s1001");
+        info.findViewById(R.id.ll_sex).performClick();
+        clickText(listDialog(), "女");
+        assertEquals(1, SpUtils.get(info, IntentKeys.spName, "sex", 0));
+        // As with the settings switch, the next click is taken once the main looper has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        info.findViewById(R.id.ll_sex).performClick();
+        clickText(listDialog(), "男");
+        // The default here is 1, so reading 0 proves the first label's index was stored rather
+        // than the earlier choice being kept.
+        assertEquals(0, SpUtils.get(info, IntentKeys.spName, "sex", 1));
+        assertEquals("男", text(info, R.id.tv_sex));
     }
 
     /** From the profile, then (after logging in again) from the settings. */
@@ -405,6 +421,12 @@
         return AppFlow.next(home, SettingsActivity.class);
     }
 
+    private static PerInfoActivity profile(String user) throws Exception {
+        StudentMainActivity home = studentMe(user);
+        centerView(home).findViewById(R.id.rl_header).performClick();
+        return AppFlow.next(home, PerInfoActivity.class);
+    }
+
     private static FeedBackActivity feedback() throws Exception {
         StudentMainActivity home = studentMe("s1001");
         centerView(home).findViewById(R.id.me_feedback).performClick();
